When a bottom sheet is created before the shared context exists, or reads its app object before that object is set, the failure says nothing about which sheet was involved, and the context case does not say what was missing. Both cases should fail with an IllegalStateException that names the concrete sheet and the missing piece, so a crash trace is enough to find the cause. Sheets that are set up correctly must behave as before.

Two places in this base class depend on something being set up elsewhere first, and both report its absence poorly. onCreate takes the shared context from getCtx() and hands it to w_2.g with no text, so nothing at the call says that the context was needed to force the English locale. getApp passes only the string "app" to w_2.C and then has throw null as a fallback, which would raise a NullPointerException with no message of its own. Because the class is abstract and many sheets extend it, the trace points at shared base code, and the failing sheet has to be worked out from other frames, if it appears there at all.

I want an explicit IllegalStateException in both places, with getClass().getName() in the message. That type fits: the arguments are fine, but the object is being used before its surroundings are ready. I considered skipping the locale step when the context is null and carrying on. That would hide a start-up ordering fault and show a sheet in whatever locale happens to be active, so failing early is still right. Likewise, returning null from getApp would only move the crash into the sheets, such as the bank card chooser, which calls getApp() and probably uses the result straight away.

The locale code also reads getCtx() twice and checks the second result separately, along with the resources obtained from it. With one read and one check at the top, there is a single point of failure to describe. The resources come from that same context, and the configuration is read from and written back to the same object. The later null check on resources adds little, since context.getResources().getConfiguration() has already dereferenced the resources of the first context by then.

Take a null shared context. At present null goes to w_2.g, and if that call returned, the next statement would dereference null. With the change, creation stops with a message that gives the sheet's class name and says the shared context is not set, still before super.onCreate runs. Now take a sheet whose app field is null when getApp() is called: today the only detail supplied is "app", whereas afterwards the message says that app has not been set on that class and was read before injection or setApp. With a non-null context the locale becomes "en" and updateConfiguration receives the same display metrics; with a non-null field getApp returns that same object.

The visible differences for callers are the exception type and message in these two failures. Code that catches what w_2.C raises would be affected, which is unlikely but worth a quick search. Tests should pin down the exception type and the presence of the concrete subclass name in both messages, that getApp returns the very instance given to setApp, and that the shared resources report English after a normal onCreate.

@@ -56,17 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Context context = OKEX.Companion.getCtx();
-        w_2.g(context);
+        if (context == null) {
+            throw new IllegalStateException("Cannot force the English locale for "
+                    + getClass().getName() + ": the shared context is not set");
+        }
 
-        Configuration config = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
         w_2.i(config, "OKEX.ctx!!.resources.configuration");
         config.locale = new Locale("en");
-        Context ctx = OKEX.Companion.getCtx();
-        Resources resources = null;
-        if (ctx != null) {
-            resources = ctx.getResources();
-        }
-        w_2.g(resources);
         // The update runs before super.onCreate, so resource lookups made through that context
         // afterwards see the English locale; the display metrics are taken from this fragment's
         // own resources.
@@ -91,16 +89,17 @@
 
     /** Getters and Setters */
 
+    /**
+     * @throws IllegalStateException if the field was never set; the message names the concrete
+     * sheet, since this base class is shared by many of them.
+     */
     public final OKEX getApp() {
         OKEX okex = this.app;
-        if (okex != null) {
-            return okex;
-        } else {
-            // When the field was never set, its name is passed to w_2.C, and if that returns,
-            // throw null raises a NullPointerException.
-            w_2.C("app");
-            throw null;
+        if (okex == null) {
+            throw new IllegalStateException("app has not been set on " + getClass().getName()
+                    + "; it was read before injection or setApp");
         }
+        return okex;
     }
 
     public final void setApp(OKEX app) {
